The action that removes empty table columns treats every column as removable, and the only control is a list of fields to keep. Where just a few optional columns should disappear, all the others must be listed, and a forgotten one vanishes when it has no data. Let the configuration name the only candidates in an optional fieldNamesToCheck attribute. Fields to preserve still win, and existing configurations behave as before.

Today the action walks all columns from last to first and offers only one way to hold one back: its field name appears in fieldNamesToPreserve. Everything else is a candidate for removal once no row holds a value in it. That suits a table where most columns are optional, but it is awkward for the opposite case. If only two columns of a wide table are meant to disappear when empty, the configuration has to enumerate all the rest, and a column that someone adds to the table later is silently exposed to removal until the list is updated.

I want the positive form of the same setting: fieldNamesToCheck, a list of the only fields that may be removed. I read it with the same getAttributeArrayValue call, separators and trimming as the preserve list, so both attributes are written alike, and it stays null when absent. An alternative is to allow patterns or a negation mark inside fieldNamesToPreserve, but that changes how names already configured there might be read. A separate attribute leaves the meaning of the present one alone.

The place to apply it is the block that already works out origColName, because the preserve list is compared with field names after the name mapping, not with column titles, and the new list should follow the same rule. That block is entered only when there are fields to preserve, so its condition has to widen to either list. Each comparison then needs its own flag; otherwise a configuration with only one attribute would pass a null array to indexOfInArray. With neither attribute the block is skipped just as it is now.

Take a table with fields Id, Note and Remark, where Note and Remark are empty in every row. With fieldNamesToPreserve set to "Id", both Note and Remark go, today and afterwards. With only fieldNamesToCheck set to "Note", the present code ignores the attribute and removes both empty columns; the new code skips Remark and Id and removes Note alone. If fieldNamesToCheck is "Note,Remark" and fieldNamesToPreserve is "Remark", the preserve test comes first and Remark stays. Being listed never forces a removal: a checked column with data still goes through the ordinary emptiness test.

A name in the new list that matches no column simply has no effect, though if none of the names match, nothing is removed, which is the literal meaning of the setting. A zero-length array counts as no restriction, mirroring the preserve flag; what an attribute that is present but blank yields depends on the XML helper and still has to be checked. Tests should pin down the check list alone, both lists naming the same field, neither list, and a mapped table whose titles differ from its field names. The class comments also need to describe the second list, since they currently present preservation as the only exception.

@@ -1,7 +1,8 @@
 /*
  * Removes from the bound table each column in which no row holds a value. A cell counts as empty
  * when it is null or a Value whose isNull() is true. Columns whose field names appear in
- * fieldNamesToPreserve are skipped. If there is no model, or it has no columns or no rows, the
+ * fieldNamesToPreserve are skipped. If fieldNamesToCheck is given, columns whose field names do not
+ * appear in it are skipped too. If there is no model, or it has no columns or no rows, the
  * action returns null; otherwise it returns the same model after removing columns in place.
  */
 package com.zalrizo.view.util.designer.table.actions;
@@ -25,11 +26,17 @@
  * <p>
  * Optional configuration parameter <CODE>fieldNamesToPreserve</CODE> specifies field names to be
  * preserved even if the values of all data rows are empty for these columns.
+ * <p>
+ * Optional configuration parameter <CODE>fieldNamesToCheck</CODE> specifies the only field names
+ * whose columns may be removed. If it is absent, all columns are checked. A field name given in both
+ * parameters is preserved.
  * </p>
  **/
 public class RemoveEmptyTableColumnsAction extends AbstractTableCustomAction {
 	private static final String FIELD_NAMES_TO_PRESERVE_ATTRIBUTE = "fieldNamesToPreserve";
+	private static final String FIELD_NAMES_TO_CHECK_ATTRIBUTE = "fieldNamesToCheck";
 	private String[] fieldNamesToPreserve;
+	private String[] fieldNamesToCheck;
 
 	@Override
 	protected void initializeImpl(XMLData target) {
@@ -39,6 +46,13 @@
 		fieldNamesToPreserve =
 			target.getAttributeArrayValue(
 				FIELD_NAMES_TO_PRESERVE_ATTRIBUTE,
+				",;\t|",
+				true, // trim
+				null);
+		// Same format as above. Null means that every column may be removed.
+		fieldNamesToCheck =
+			target.getAttributeArrayValue(
+				FIELD_NAMES_TO_CHECK_ATTRIBUTE,
 				",;\t|",
 				true, // trim
 				null);
@@ -67,19 +81,28 @@
 
 		final boolean hasFieldsToPreserve =
 			fieldNamesToPreserve != null && fieldNamesToPreserve.length > 0;
+		final boolean hasFieldsToCheck =
+			fieldNamesToCheck != null && fieldNamesToCheck.length > 0;
 
 		// Walking from the last column to the first means removing a column shifts only indexes
 		// already visited. For example, removing column 4 of 6 leaves columns 0 to 3 where they
 		// were.
 		for (int colIdx = colCount - 1; colIdx >= 0; colIdx--) {
-			if (hasFieldsToPreserve) {
+			if (hasFieldsToPreserve || hasFieldsToCheck) {
 				final String colName = tableModel.getColumnName(colIdx);
 				// With a mapping, the displayed column name is translated back to its field name,
-				// so the preserve list is matched against field names, not column titles.
+				// so both lists are matched against field names, not column titles.
 				final String origColName =
 					nameMapping != null ? (String) nameMapping.getFieldName(colName) : colName;
 
-				if (UtilityFunctions.indexOfInArray(origColName, fieldNamesToPreserve) >= 0) {
+				if (hasFieldsToPreserve
+					&& UtilityFunctions.indexOfInArray(origColName, fieldNamesToPreserve) >= 0) {
+					continue;
+				}
+
+				// A column outside the check list is kept even when it is empty.
+				if (hasFieldsToCheck
+					&& UtilityFunctions.indexOfInArray(origColName, fieldNamesToCheck) < 0) {
 					continue;
 				}
 			}
